MainActivity looks up the authorization and session-expiry settings more often than it needs to on the main thread during launch. When the splash screen is installed, both flags are read for it, and onCreate then reads both again for the redirect. The expiry flag is read even for an unauthorized user, for whom it changes nothing. Each launch should look up each flag at most once, and only when it matters, with the splash and the redirect following the same answer. Users must still land on welcome, registration or the main screen exactly as before.

Launch is the hot path of this activity. Everything in onCreate before the content is set runs on the main thread, and so does installLaunchSplashScreen(), which onCreate calls before super.onCreate. Work done there delays the first useful frame, so repeated work in that stretch is the first thing to remove.

The repeated work is the lookup of two flags on legacySettingsFeature. installLaunchSplashScreen() reads isAuthorized and isExpiredSession to decide whether the splash should stay up until the activity finishes. A moment later onCreate reads the same two properties to decide where to send the user. That makes four reads for one question. I don't know what each getter costs. The feature is a legacy settings object, so a getter probably goes to stored preferences, and it may compute the expiry as well. That still has to be checked, but the second pair of reads is wasted whatever the cost is.

There is a smaller waste inside each pair. Both places store both flags in local values before testing either of them. For an unauthorized user the expiry flag has no influence: the redirect takes the isGoLogin branch first, and the splash condition !isAuthorized || isSessionExpired is already true. The expiry lookup is therefore only useful once the user is known to be authorized.

The underlying cause is that the launch decision has no place of its own. Each method derives it again from the raw flags, in a slightly different form. I want one value that says where this launch goes, with three possible outcomes: WELCOME, REGISTRATION and MAIN. A small private enum called LaunchRoute expresses this better than a pair of booleans, because two booleans allow four combinations and two of those mean the same thing.

The value becomes a property, launchRoute, computed by resolveLaunchRoute() on first access. I prefer a lazy property to a local value in onCreate that is passed into installLaunchSplashScreen(). That method has an early return ahead of installSplashScreen(), and on that path it reads no flags today. An eager value would move the lookup ahead of super.onCreate on that path too, whereas the lazy property leaves the first read in the redirect, where it already happens. It also avoids touching the settings while the activity object is being constructed.

I use LazyThreadSafetyMode.NONE for the property. Both readers are onCreate and a method that onCreate calls directly, so only the main thread ever reaches it, and the default lock would protect nothing. The saving from that alone is tiny, but the mode also documents the assumption. If somebody later reads launchRoute from a background thread, they will have to revisit it.

Take a user with isAuthorized = false and isExpiredSession = true, on a launch that installs the splash. Under the present lines the splash reads both flags and holds with a condition that is always true, then onCreate reads both again and opens the welcome screen: four lookups. Under the new lines resolveLaunchRoute() reads isAuthorized, returns WELCOME and stops. The splash sees a route other than MAIN and holds in the same way, and the redirect opens the same welcome screen, after one lookup in total.

With isAuthorized = true and isExpiredSession = true, the present lines again make four lookups and go to registration. The new lines make two and return REGISTRATION, because the authorization test comes first and the expiry test second, which is the precedence of the present if and else if. With true and false, the route is MAIN, no redirect intent is built, and onCreate continues to the launch-intent handling. That is also two lookups instead of four.

The redirect itself can then be a when over the route that yields an intent or null. Both present branches add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start the intent, finish and return, so one shared block can do that for either target. Because the when is used as an expression, the compiler demands a branch for every LaunchRoute value, and a future fourth route cannot silently fall through to the main screen. Neither intent is created on a MAIN launch, just as today.

One timing detail changes, and I accept it. If a flag changed between the splash read and the onCreate read, today the two could disagree: the splash could be set up for the main screen while onCreate redirects. With a shared route, the answer obtained for the splash also decides the redirect. The window covers little more than super.onCreate, and a session that expires just after the second read is already missed by this check today. I should still confirm that nothing in the base class's onCreate updates these settings, since such an update would now arrive after the decision.

The value must not outlive the launch it was computed for. Holding it on the activity instance gives that: a recreated activity is a new object and resolves the route again, so a sign-out between two instances is respected. A static or process-wide cache would save a little more but could send a signed-out user to the main screen. That matters because this activity is entered from several directions, including intents built by FirebaseMsgService and the call-restore intent. I also leave the splash condition for the MAIN case alone, since it depends on content readiness and not on these flags. The header comment says that the flags are read in several places, so it has to describe the shared result instead.

A test should use a fake LegacySettingsFeature that counts reads of each property. For an unauthorized user it should expect one read of isAuthorized, none of isExpiredSession, and the welcome intent with both task flags. For an authorized user it should expect one read of each, with registration when the session is expired and no redirect when it is not. A further case should recreate the activity after changing a flag and check that the new instance follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch where the app goes and shows the main Compose screen only for an authorized
  * user whose session has not expired. Other users are sent to the welcome flow or the registration
- * flow, and this activity finishes. The splash screen, the redirect in onCreate and the deadline
- * logic all read the same two legacy settings flags. Deep-link intents from onCreate and
+ * flow, and this activity finishes. The two legacy settings flags behind this decision are read at
+ * most once per activity instance, and the splash screen and the redirect in onCreate share the
+ * result. Deep-link intents from onCreate and
  * onNewIntent pass through the deeplink handler. Main-navigation results become Destination events
  * in a buffered channel, and MainScreen collects that channel as a flow.
  */
@@ -50,39 +51,34 @@
     private val incomingCallPermissionsFeature: IncomingCallPermissionsFeature by inject()
     private val homeContentReadinessFeature: HomeContentReadinessFeature by inject()
 
+    /**
+     * Where this launch goes. The first read decides it for this activity instance, so the splash
+     * screen and the redirect in onCreate share one lookup of the settings flags. It is lazy so
+     * that constructing the activity does not touch the settings. Only the main thread reads it,
+     * so it needs no lock.
+     */
+    private val launchRoute: LaunchRoute by lazy(LazyThreadSafetyMode.NONE) {
+        resolveLaunchRoute()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate. This works here because injected
         // fields resolve lazily on first use.
         installLaunchSplashScreen()
         super.onCreate(savedInstanceState)
 
-        val isAuthorized = legacySettingsFeature.isAuthorized
-        val isSessionExpired = legacySettingsFeature.isExpiredSession
+        val redirectIntent = when (launchRoute) {
+            LaunchRoute.WELCOME -> legacyNavigationFeature.createWelcomeActivityIntent()
+            LaunchRoute.REGISTRATION -> registrationFeature.getRegistrationActivityIntent(this)
+            LaunchRoute.MAIN -> null
+        }
 
-        // Unauthorized goes to welcome, whatever the session flag says. Authorized with an expired
-        // session goes to registration. For example, authorized=true and expired=true leads to
-        // registration.
-        val isGoLogin = !isAuthorized
-        val isGoPincode = isSessionExpired
-
-        if (isGoLogin) {
-            val intent = legacyNavigationFeature
-                .createWelcomeActivityIntent()
-                .addFlags(
+        if (redirectIntent != null) {
+            redirectIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-            startActivity(intent)
-            finish()
-            return
-        } else if (isGoPincode) {
-            val intent = registrationFeature
-                .getRegistrationActivityIntent(this)
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-            startActivity(intent)
+            startActivity(redirectIntent)
             finish()
             return
         }
@@ -128,10 +124,8 @@
         }
 
         val splashScreen = installSplashScreen()
-        val isAuthorized = legacySettingsFeature.isAuthorized
-        val isSessionExpired = legacySettingsFeature.isExpiredSession
 
-        if (!isAuthorized || isSessionExpired) {
+        if (launchRoute != LaunchRoute.MAIN) {
             // The condition is always true, so the splash stays up until this activity finishes
             // and the redirect target appears.
             splashScreen.setKeepOnScreenCondition { true }
@@ -146,6 +140,17 @@
             !homeContentReadinessFeature.isContentReady() &&
                 SystemClock.elapsedRealtime() < splashDeadline
         }
+    }
+
+    /**
+     * Unauthorized goes to welcome, and the session flag is not read at all. Authorized with an
+     * expired session goes to registration. For example, authorized=true and expired=true leads to
+     * registration.
+     */
+    private fun resolveLaunchRoute(): LaunchRoute = when {
+        !legacySettingsFeature.isAuthorized -> LaunchRoute.WELCOME
+        legacySettingsFeature.isExpiredSession -> LaunchRoute.REGISTRATION
+        else -> LaunchRoute.MAIN
     }
 
     private fun handleIntent(intent: Intent) {
@@ -168,6 +173,12 @@
         }
     }
 
+    private enum class LaunchRoute {
+        WELCOME,
+        REGISTRATION,
+        MAIN,
+    }
+
     companion object {
         private const val SPLASH_MAX_HOLD_MILLIS = 5_000L
 
